Picked avatars are always stretched to the full screen width. A small camera thumbnail gets enlarged several times. That wastes memory and makes the stored and uploaded avatar bigger without adding any detail. Large pictures should still shrink to screen width, but smaller ones should stay at their own size.

When a picture comes back from the camera (request code 3) or the album (request code 4), onActivityResult computes rate as the bitmap width divided by the screen width. It then always calls BitmapUtils.scaleBitmap with 1 / rate. That is fine when the picture is wider than the screen, because the factor is below 1 and the bitmap shrinks. It goes wrong the other way. The comment itself gives the case: a 160 px camera thumbnail on a 1080 px screen has rate 0.148, so it is blown up by a factor of 6.75 to 1080 px wide. Its height grows by the same factor, so the pixel count rises by about 45 times. The result is kept in AppConfig.avatarBitmap, shown in avatarView, and probably sent by the upload in submitUpdate. So both memory and upload size grow, and the picture is just as blurry as before.

The fix is to scale only when rate is greater than 1. A rate of exactly 1 needs no scaling either, since the factor would be 1. I keep the two call sites as they are and guard each one, rather than moving the logic into a shared helper. The album path has its own orientation step and wrapped lines, and a small guard in each place keeps the flow of both cases easy to read. The comments that describe the scaling, including the 6.75 example, now have to say that only wider pictures are shrunk.

Examples with a 1080 px screen. A 160 px camera thumbnail today becomes 1080 px wide; with the guard it stays 160 px. A 4000 px album photo has rate about 3.70 and is scaled by about 0.27 to 1080 px, the same as today. avatarChanged is still set and the avatar view is still updated in both cases, so submitUpdate behaves as before apart from the bitmap size.

A test should check both sides. A bitmap narrower than the screen must keep its width. A wider one must end up at screen width. A bitmap exactly as wide as the screen must be left alone.

@@ -330,10 +330,13 @@
             case 3: {
                 // 获取返回数据
                 Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-                // Scaling by 1/rate makes the width match the screen. Example: a 160 px wide
-                // camera thumbnail on a 1080 px screen gives rate 0.148 and factor 6.75.
+                // Pictures wider than the screen are scaled by 1/rate down to screen width.
+                // Narrower ones stay as they are, since enlarging adds no detail. Example: a
+                // 160 px wide camera thumbnail on a 1080 px screen gives rate 0.148 and is kept.
                 float rate = bitmap.getWidth() / (float) DensityUtils.getScreenWidth(this);
-                bitmap = BitmapUtils.scaleBitmap(bitmap, 1 / rate);
+                if (rate > 1) {
+                    bitmap = BitmapUtils.scaleBitmap(bitmap, 1 / rate);
+                }
                 // Kept globally because submitUpdate reads the avatar from AppConfig.
                 AppConfig.avatarBitmap = bitmap;
                 avatarView.setImageBitmap(bitmap);
@@ -353,13 +356,15 @@
                     String originalImagePath = BitmapUtils.getImagePath(this, selectedImage);
                     Bitmap bitmap = BitmapUtils.decodeFile(originalImagePath);
                     // Orientation is corrected against the MediaStore copy of the same image, then
-                    // the result is scaled to screen width as in case 3.
+                    // the result is scaled down to screen width as in case 3 if it is wider.
                     Bitmap correctOrientationBitmap = BitmapUtils.correctOrientation(bitmap,
                             MediaStore.Images.Media.getBitmap(resolver, selectedImage));
                     float rate = correctOrientationBitmap.getWidth()
                             / (float) DensityUtils.getScreenWidth(this);
-                    correctOrientationBitmap = BitmapUtils.scaleBitmap(correctOrientationBitmap,
-                            1 / rate);
+                    if (rate > 1) {
+                        correctOrientationBitmap = BitmapUtils.scaleBitmap(correctOrientationBitmap,
+                                1 / rate);
+                    }
                     AppConfig.avatarBitmap = correctOrientationBitmap;
                     avatarView.setImageBitmap(correctOrientationBitmap);
                     avatarChanged = true;
